The notification configuration statistic is hard to follow. The log tag is spelled out in four places, and the two database failure messages repeat the same prefix. `loadEntries` mixes acquiring the cursor, walking its rows and building the final N_CFG entry in one block. `appendConfig` looks each package up in the set twice. I want the collection logic simplified and split into clearer pieces without changing what is reported. The 7044 entry, the per-package parameters, the order of packages, the duplicate filtering across loads and all log texts must stay exactly as they are.

Today `loadEntries` gets the resolver and warns if it is missing. It then opens the cursor on `NotificationUris.cfgUri` and walks every row inline, pulling `packageName` and `notificationcfg` and handing each pair to `appendConfig`. In the same try block it builds the `N_CFG` string and wraps it in a `KeyValue` with id 7044. The two catch blocks then log messages that differ only in the exception name after the shared text "getNotificaionCfgInfoFromDb ". The tag literal "NotificationAppliancePeriodData" is typed out in `appendConfig`, in the resolver warning and in both catch blocks, so a rename would have to touch four strings.

Inside `appendConfig`, the filter first calls `notifiedPackages.contains(pkgName)` and later `notifiedPackages.add(pkgName)`. That is two lookups for a decision `ArraySet.add` already makes, because `add` returns false when the element is present.

My plan has four parts. A private `TAG` constant replaces the repeated literal. A small static `logDbFailure(String reason)` prepends "getNotificaionCfgInfoFromDb " and logs under `TAG`. The row walk moves into a private `collectConfigs(Cursor)` that returns the list of parameter strings. The try block in `loadEntries` then reads as "query, collect, wrap in 7044". `appendConfig` switches to a single `if (!notifiedPackages.add(pkgName)) return;`.

I considered merging the two catches into a multi-catch that logs `e.getClass().getSimpleName()`. That would change the logged text for subclasses of `SQLException`, such as `SQLiteException`, so I keep two catches and only share the prefix through the helper. The texts stay "getNotificaionCfgInfoFromDb SQLException" and "getNotificaionCfgInfoFromDb IllegalArgumentException", character for character. I also leave the column index lookups inside the loop as they are, because this change is about structure, not per-row cost.

`collectConfigs` has to be an instance method, since `appendConfig` works on the instance's `notifiedPackages`. It keeps the `cursor != null` check in the loop condition, so a null cursor still gives an empty list and the N_CFG entry is still built from it. I reword the comment about that in the try block so it stays true. `getColumnIndexOrThrow` can still throw `IllegalArgumentException` from inside the helper. That propagates out of the call in the try block and lands in the same catch, so on a missing column `loadEntries` still returns an empty list and logs the same message. The try-with-resources still closes the cursor, because the helper never closes or stores it.

For `appendConfig`, reversing the order means the package is recorded in the set before its parameter string is appended to `result`. The only case where that differs is if `StatParams.constructParams` throws. That call is probably plain string formatting and should not fail. The comment that described "added to result before the package is recorded" becomes false, so I rewrite it to describe the `add`-based check while keeping the A, B, A example.

Take a cursor with rows (com.a, 1), (com.b, 0), (com.a, 3) on a fresh instance. Today the loop gives two strings, for com.a with cfg 1 and com.b with cfg 0, and a single 7044 entry built from them. With the new lines `collectConfigs` returns the same two strings in the same order, because the third row's `add` returns false. A second `loadEntries` on the same object with the same rows still yields a 7044 entry built from an empty joined list, exactly as before. An empty package name still goes through `infoMaskedLazy`, now under `TAG` with the same value, and never reaches the set. So nothing changes for callers: the same `getStatKey`, the same expiry, the same entry list and the same log lines.

A test should pin down the duplicate case within one load and across two loads on the same instance. It should also check that a null cursor yields one 7044 entry and a cursor missing the `notificationcfg` column yields an empty list. Finally it should confirm that a null or empty package name is skipped without being added to `notifiedPackages`.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class NotificationPeriodData implements StatProvider {
+    private static final String TAG = "NotificationAppliancePeriodData";
+
+    private static void logDbFailure(String reason) {
+        HwLog2.warnLog(TAG, "getNotificaionCfgInfoFromDb " + reason);
+    }
+
     /**
      * 已经添加过的包集合
      */
@@ -45,17 +51,32 @@
         if (TextUtils.isEmpty(pkgName)) {
             // Null or empty package names are logged and dropped, so they never reach result or
             // the set.
-            HwLog2.infoMaskedLazy("NotificationAppliancePeriodData", new LogMessageSupplier(pkgName, 6));
+            HwLog2.infoMaskedLazy(TAG, new LogMessageSupplier(pkgName, 6));
             return;
         }
-        // 过滤重复的
-        if (notifiedPackages.contains(pkgName)) {
+        // 过滤重复的: add returns false for a package recorded earlier, so rows for A, B, A give two
+        // entries, A and B.
+        if (!notifiedPackages.add(pkgName)) {
             return;
         }
-        // The row is added to result before the package is recorded, so rows for A, B, A give two
-        // entries, A and B.
         result.add(StatParams.constructParams("p", pkgName, "cfg", String.valueOf(cfg)));
-        notifiedPackages.add(pkgName);
+    }
+
+    /**
+     * 读取游标中的每一行，生成去重后的应用cfg集合
+     *
+     * @param cursor 通知配置游标，可以为null
+     * @return 应用cfg的集合，游标为null时为空
+     */
+    private ArrayList<String> collectConfigs(Cursor cursor) {
+        ArrayList<String> cfgIds = new ArrayList<>();
+        while (cursor != null && cursor.moveToNext()) {
+            //packageName字段存的是包名，notificationcfg字段是cfg数据
+            String pkgName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
+            int cfg = cursor.getInt(cursor.getColumnIndexOrThrow("notificationcfg"));
+            appendConfig(pkgName, cfg, cfgIds);
+        }
+        return cfgIds;
     }
 
     @Override
@@ -75,25 +96,18 @@
         // A null context and a null resolver both lead to an empty list.
         ContentResolver resolver = (context == null) ? null : context.getContentResolver();
         if (resolver == null) {
-            HwLog2.warnLog("NotificationAppliancePeriodData", "resolver is null!");
+            HwLog2.warnLog(TAG, "resolver is null!");
             return statParamsList;
         }
-        ArrayList<String> cfgIds = new ArrayList<>();
         try (Cursor cursor = resolver.query(NotificationUris.cfgUri, null, null, null, null)) {
-            // A null cursor skips the loop, but the N_CFG entry is still built, from an empty
-            // list.
-            while (cursor != null && cursor.moveToNext()) {
-                //packageName字段存的是包名，notificationcfg字段是cfg数据
-                String pkgName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
-                int cfg = cursor.getInt(cursor.getColumnIndexOrThrow("notificationcfg"));
-                appendConfig(pkgName, cfg, cfgIds);
-            }
+            // A null cursor gives an empty list, but the N_CFG entry is still built from it.
+            ArrayList<String> cfgIds = collectConfigs(cursor);
             String cfgConfig = StatParams.constructParams("N_CFG", StatParams.joinList(cfgIds));
             statParamsList.add(new KeyValue(7044, cfgConfig));
         } catch (SQLException e) {
-            HwLog2.warnLog("NotificationAppliancePeriodData", "getNotificaionCfgInfoFromDb SQLException");
+            logDbFailure("SQLException");
         } catch (IllegalArgumentException e) {
-            HwLog2.warnLog("NotificationAppliancePeriodData", "getNotificaionCfgInfoFromDb IllegalArgumentException");
+            logDbFailure("IllegalArgumentException");
         }
         return statParamsList;
     }
